Loading the cached God catalog and loading the cached GongPing catalog each carry their own copy of the rule that picks simplified or traditional script and records the choice under QIFUTAI_IS_FANTI. Both catalogs share that one flag, so the copies must never drift apart. Please have the rule live in one place, with stored rows, the flag and listener results unchanged.

Both setDaXianData and setGongPingData read a cached JSON string on a worker thread and, when it is not empty, run the same branch before parsing. If Settings2 reports fanti, the branch writes true to QIFUTAI_IS_FANTI and replaces baseString with the output of ChineseConverter. Otherwise it writes false and leaves baseString alone. The two blocks differ only in their comments. The awkward part is that they write the same preference key: if one copy later gains a different condition or conversion, the flag describes only whichever catalog ran last, and the other table can hold rows in the wrong script.

The rule is really a function from the cached string to the string that should be parsed, with one side effect, so I want a small private method that takes the JSON and returns it in the chosen script. I could go further and fold the two setters into one parameterised routine, but the lines after the branch already diverge: the God path calls parseGodResult and builds a List of God, while the GongPing path calls parseGongPingResult. Joining those would need callbacks or type switches for little gain. Keeping the method private also leaves the public surface alone, which matters because MainActivity calls both setters on the same loader and a Kotlin presenter calls setDaXianData.

Take the cached text {"status":1,"content":"国"} with fanti on. Today the branch stores true and then passes the whole string through simpleToCompl, which should turn 国 into 國 and leave the ASCII keys as they are. With the shared method the setting is read once into a local, true is stored, and the same converted string comes back. With fanti off, today's else branch stores false and the text reaches the parser untouched; the shared method stores false and returns its argument, so the parser gets the identical string.

Order deserves some care. Both copies write the flag before converting, so if the converter ever threw, the preference would already be set. I keep that order. The call also has to stay inside the non-empty check, because an empty cache currently leaves QIFUTAI_IS_FANTI alone, and moving it out would start overwriting the flag when there is nothing to convert. The two setters run on separate threads and can still write the key one after the other, exactly as they do now; I am not trying to change that.

A test should pin down four cases for each setter: fanti on, fanti off, and an empty cache under each setting. With a cached value, the flag should match the setting and the saved names should be in the matching script. With an empty cache, the flag should keep whatever it held before. Running the same cases against both setters is the useful part, since their agreement is what this work protects.

@@ -344,6 +344,18 @@
         });
     }
 
+    /**
+     * Returns the cached JSON in the script chosen in Settings2. The whole raw string is converted
+     * before it is parsed, and the QIFUTAI_IS_FANTI flag, shared by both catalogs, records which
+     * script the stored rows were built in.
+     */
+    private String convertToChosenScript(String json) {
+        boolean isFanti = Settings2.getSettings().isFanti();
+        SpUtils.put(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", isFanti);
+        // 繁体
+        return isFanti ? new ChineseConverter().simpleToCompl(json) : json;
+    }
+
     /***
      * 更新大仙信息
      */
@@ -356,15 +368,7 @@
                         .loadBaseData("main_qifutai_base_daxian_data");
                 // With no cached data, parsing is skipped but 1 is still reported.
                 if (!StringUtils.isEmpty(baseString)) {
-                    // 繁体
-                    if (Settings2.getSettings().isFanti()) {
-                        // The flag records which script the stored rows were built in. Conversion
-                        // is applied to the whole raw JSON string before parsing.
-                        SpUtils.put(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", true);
-                        baseString = new ChineseConverter().simpleToCompl(baseString);
-                    } else {
-                        SpUtils.put(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", false);
-                    }
+                    baseString = convertToChosenScript(baseString);
                     ApiResult aResult = parseGodResult(baseString);
                     if (aResult.isSuccess()) {
                         List<God> gods = JsonUtil.getInstance().jsonToList(
@@ -394,15 +398,7 @@
                 String baseString = DbManager
                         .loadBaseData("main_qifutai_base_gongping_data_924");
                 if (!StringUtils.isEmpty(baseString)) {
-                    // 繁体
-                    if (Settings2.getSettings().isFanti()) {
-                        SpUtils.put(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", true);
-                        // As in setDaXianData, the whole cached JSON string is converted before it
-                        // is parsed.
-                        baseString = new ChineseConverter().simpleToCompl(baseString);
-                    } else {
-                        SpUtils.put(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", false);
-                    }
+                    baseString = convertToChosenScript(baseString);
                     ApiResult aResult = parseGongPingResult(baseString);
                     if (aResult.isSuccess()) {
                         // Unlike the God path, GongPing entries go through the dedicated
